The three helpers that turn a set or list into a delimited string each carry their own copy of the same loop: trim-check, separator counter and buffer. The list and set versions are identical, and the "except one" version differs only by one extra comparison. Keeping three copies invites drift. They should share one implementation and keep today's output. The one difference is that a `toString` that returns null is now skipped by the "except one" variant too, instead of throwing.

Today `convertSet2StringExceptOne`, `convertList2String` and `convertSet2String` each build a `StringBuffer`, return an empty string for a null collection, and walk the items. They skip any item whose text is blank after trimming, and put `split` only between kept items by counting them in `i`. The list and set versions are character-for-character the same apart from the parameter type. The "except one" version adds a leading `!object.toString().equals(exceptValue)` test. This is pure duplication: a fix to the blank rule or the separator rule would have to be made three times. All three already accept a type that is a `Collection`, and the file already imports `Collection` for `collection2String`, so one private joiner over a raw `Collection` can serve them all.

I keep `collection2String` out of this on purpose. It keeps every element, blanks included, and its contract is different. Folding it in would need a flag that changes behaviour and would blur the difference the header comment describes. I also keep the three public signatures exactly as they are, so callers compile unchanged. Each one becomes a one-line delegation. The plain variants pass null for the excluded value. Because `text.equals(null)` is always false, that needs no separate branch. The same holds for a caller who today passes a null `exceptValue` to the "except one" variant: it got no exclusion before and gets none now.

The shared loop reads `object.toString()` once into a local and skips the item when that text is null, blank or equal to `exceptValue`. Only the "except one" variant changes, in one case. It used to call `.equals` on the `toString` result before any null check, so an element whose `toString` returned null threw a `NullPointerException`. Now such an element is skipped, as the list and set variants already did. A null element still throws in all three, because `toString` is still called on it, and the header comment about null elements stays true. I switch the internal buffer to `StringBuilder`, since it never escapes the method. The counter `i` stays, so the separator logic reads as before.

For example, a set iterating `"a", " ", "x", "b"` with `exceptValue` `"x"` and `","` gives `"a,b"` today and `"a,b"` after. A list `["", "p", "  ", "q"]` with `"|"` gives `"p|q"` both before and after, with no leading or doubled separator. A null set or list still gives `""`.

A test should pin down three things. The blank-skipping and exclusion results above should hold for all three public methods. A null collection should give an empty string. An `exceptValue` that matches nothing should leave the output identical to `convertSet2String` with the same arguments.

@@ -63,26 +63,7 @@
      */
     @SuppressWarnings("rawtypes")
     public static String convertSet2StringExceptOne(Set items,String split,String exceptValue) {
-        StringBuffer sb = new StringBuffer("");
-        if (items == null) {
-            return sb.toString();
-        }
-        int i = 0;
-        for (Object object : items) {
-            // An item is dropped when its text equals exceptValue or is blank after trimming; e.g.
-            // {"a", " ", "x", "b"} with exceptValue "x" and "," yields "a,b", in the set's own
-            // iteration order.
-            if (!object.toString().equals(exceptValue) && object.toString() != null && !object.toString().trim().isEmpty()) {
-                // i counts kept items only, so skipped entries never leave a doubled separator.
-                if (i > 0) {
-                    sb.append(split);
-                }
-                sb.append(object.toString());
-                i++;
-            }
-        }
-
-        return sb.toString();
+        return joinNonBlank(items, split, exceptValue);
     }
     /**
      *
@@ -92,22 +73,7 @@
      */
     @SuppressWarnings("rawtypes")
     public static String convertList2String(List items,String split) {
-        StringBuffer sb = new StringBuffer("");
-        if (items == null) {
-            return sb.toString();
-        }
-        int i = 0;
-        for (Object object : items) {
-            if (object.toString() != null && !object.toString().trim().isEmpty()) {
-                if (i > 0) {
-                    sb.append(split);
-                }
-                sb.append(object.toString());
-                i++;
-            }
-        }
-
-        return sb.toString();
+        return joinNonBlank(items, split, null);
     }
     /**
      *
@@ -117,19 +83,30 @@
      */
     @SuppressWarnings("rawtypes")
     public static String convertSet2String(Set items,String split) {
-        StringBuffer sb = new StringBuffer("");
+        return joinNonBlank(items, split, null);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static String joinNonBlank(Collection items, String split, String exceptValue) {
+        StringBuilder sb = new StringBuilder();
         if (items == null) {
             return sb.toString();
         }
         int i = 0;
         for (Object object : items) {
-            if (object.toString() != null && !object.toString().trim().isEmpty()) {
-                if (i > 0) {
-                    sb.append(split);
-                }
-                sb.append(object.toString());
-                i++;
+            // An item is dropped when its text is null, blank after trimming or equal to
+            // exceptValue (never, when exceptValue is null); e.g. {"a", " ", "x", "b"} with
+            // exceptValue "x" and "," yields "a,b", in the collection's own iteration order.
+            String text = object.toString();
+            if (text == null || text.trim().isEmpty() || text.equals(exceptValue)) {
+                continue;
             }
+            // i counts kept items only, so skipped entries never leave a doubled separator.
+            if (i > 0) {
+                sb.append(split);
+            }
+            sb.append(text);
+            i++;
         }
 
         return sb.toString();
